The three picker grids (frames, logos, templates) take their column count from the RecyclerView's width when the posted step runs. If that width is zero because layout has not happened yet, or is narrower than one item plus two gaps, the count comes out as zero. GridLayoutManager then throws and the editor crashes. The grid should wait until the list actually has a width, and always show at least one column with no negative gaps. Ordinary widths should keep the exact columns and spacing they get today.

Today each of the three grid cases, 21, 22 and the default branch, reads the list's width with getWidth and two dimension resources. It computes spanCount as (width - spacing) / (spacing + itemSize) and spanSpacing as (width - itemSize * spanCount) / (spanCount + 1). It then creates an adapter, sets it, adds a GridSpacingDecoration and sets a GridLayoutManager built with that spanCount. The file's own comment on case 21 already admits that any width below itemSize + 2*spacing gives spanCount 0, and that GridLayoutManager rejects that with IllegalArgumentException. So the weakness is stated in the code, and nothing guards against it.

There are two ways to reach that zero. The first is a view that has not been laid out. The callers post the runnable on the editor view (FrameEditorView posts on itself, and the tool panel listener posts on the template and logo views). A post usually runs after the first layout, but that is not guaranteed. A view posted while detached, or while its parent is still GONE, can run with a width of 0. With width 0 and a spacing of 16, the numerator is -16 and Java's integer division truncates toward zero, so spanCount is 0 and the constructor throws. The second way is a real but narrow width. Take width 180 with itemSize 200 and spacing 16: (180 - 16) / 216 is 0 and the same crash follows. If spanCount were forced up to 1, a width below itemSize would make spanSpacing negative, for example (190 - 200) / 2 = -5. That would hand the decoration a negative gap.

The arithmetic is also copied three times, differing only in which RecyclerView field is used (recView in two cases, revView in the template case), the item size resource and the adapter class. Fixing the bound in one branch and forgetting another is the obvious risk. So I want the column maths and the attach sequence in one place. Each case then only says which list, which item-size dimension and which adapter it uses.

For the not-yet-laid-out case I considered three options. One is to re-post the runnable whenever the width is 0. That is simple, but if the list stays GONE it spins on every frame forever. Another is a global layout listener on the ViewTreeObserver. That fires for every layout in the window and needs care to unregister. The third is a View.OnLayoutChangeListener on the RecyclerView itself. It fires only when that view is laid out and reports the new bounds directly. I take the third. When the width is not positive, the step registers a one-shot listener and returns. When a layout arrives with right - left greater than zero, the listener removes itself and posts this same runnable again.

I post again rather than running the setup straight from inside onLayoutChange for a reason. Setting an adapter and a layout manager requests a new layout, and doing that in the middle of a layout pass is what RecyclerView warns about. Posting puts the work back into the same kind of deferred step the callers already use, where getWidth is now positive. The runnable keeps action and target as final fields, so posting PostLayoutRunnable.this reruns exactly the same case against the same target, and the width check then passes.

For the too-narrow case the fix is a floor. spanCount becomes at least 1 and spanSpacing becomes at least 0. One column that overflows a little is better than a crash, and a zero gap is better than a negative one that the decoration would turn into overlapping items. I keep both formulas exactly as they are and only clamp their results. Every width that already gave a positive count and a non-negative gap is therefore unchanged.

The worked example in the comment stays true. Width 1080, itemSize 200 and spacing 16 give (1064) / 216 = 4 columns and (1080 - 800) / 5 = 56 pixels of spacing before and after the change. A width of 300 gives (284) / 216 = 1 column and (300 - 200) / 2 = 50 spacing in both versions. Width 180 currently throws. With the floor it gives 1 column, and the raw spacing of (180 - 200) / 2 = -10 is raised to 0. Width 0 currently throws. Now it installs the listener and does nothing until a real layout arrives.

The shared attach helper takes the owning editor view as well as the RecyclerView. Today the resources and the context for GridLayoutManager come from the editor view (pickerView, logoView, templateView), not from the list. I keep reading them from the same object so nothing about theming or resource lookup can drift. The sequence stays as it is: setAdapter, then addItemDecoration, then setLayoutManager with the same spanCount that the decoration receives. That keeps the two agreeing on column count, as the existing comment says.

Adapter construction moves behind the deferral check. Each case builds its AppFrameAdapter, LogoAdapter or HistoryAndTemplateAdapter only once the width is known, in the run that actually attaches the grid. So a deferred first run does not leave an orphan adapter that was never set. The adapters are passed in as RecyclerView.Adapter<?>, which setAdapter accepts. That needs a RecyclerView import next to GridLayoutManager and an android.view.View import for the owner parameter and the layout-change listener.

Case 20, case 23 and case 24 are untouched. They do not depend on width, and their behaviour (the code render with its dialog, the cursor placement, the three option lists in their existing order) stays as it is. The default branch still casts to TemplatePickerView first. Any unknown action therefore still fails with ClassCastException on a wrong target, as its comment says, and the existing caller passing 25 keeps working.

One edge remains. If the list is never laid out with a positive width, the listener simply stays registered and the grid is never filled. That matches the sensible outcome for a view that is never shown, and it costs nothing per frame. If the list is laid out several times, the listener has already removed itself after the first positive layout, so the decoration is added only once. A later width change does not re-run the setup. That is the same as today, where the step runs once per post.

The header comment at the top of the file says the grid cases yield columns only once the view has been laid out. That is now literally enforced, so I reword it to say they wait for a laid-out width and never fall below one column. The case 21 comment about spanCount 0 and the IllegalArgumentException becomes false. I move the explanation to the helpers and state the floor there, keeping the 1080 example since its numbers still hold.

For tests, the two arithmetic helpers are package-private static methods, so they can be pinned without a device. They should check that (1080, 200, 16) gives 4 and 56, (300, 200, 16) gives 1 and 50, (180, 200, 16) gives 1 and 0, and (0, 200, 16) gives 1. An instrumented test should post case 21 on a FrameEditorView whose list is still GONE. It should then check that no exception is thrown and no layout manager is set, then make it visible and confirm a GridLayoutManager with at least one span arrives after the next layout.

@@ -3,16 +3,19 @@
  * construction. The code viewer case renders content and reports a failure in a dialog. Three
  * picker cases size a grid from the RecyclerView's measured width, then attach an adapter, a
  * spacing decoration and a layout manager. Another case places the URL cursor, and one fills the
- * shape editor's three option lists. The grid cases read getWidth, so they yield columns only once
- * the view has been laid out.
+ * shape editor's three option lists. The grid cases read getWidth, so when the list has no width
+ * yet they wait for its first real layout and then run again; they never build fewer than one
+ * column.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.colorpicker.GridSpacingDecoration;
 
@@ -64,40 +67,19 @@
 
             case 21: {
                 FrameEditorView pickerView = (FrameEditorView) target;
-                // Fit as many columns as the width allows and spread the rest as spacing.
-                int width = pickerView.recView.getWidth();
-                int itemSize = pickerView.getResources().getDimensionPixelSize(R.dimen.frame_item_size);
-                int spacing = pickerView.getResources().getDimensionPixelSize(R.dimen.spacing);
-                // Example: width 1080, itemSize 200 and spacing 16 give spanCount (1080-16)/216 =
-                // 4 and spanSpacing (1080-800)/5 = 56, so four columns with five equal gaps. Any
-                // width below itemSize + 2*spacing gives spanCount 0, which GridLayoutManager
-                // rejects with IllegalArgumentException.
-                int spanCount = (width - spacing) / (spacing + itemSize);
-                int spanSpacing = (width - itemSize * spanCount) / (spanCount + 1);
-                AppFrameAdapter adapter = new AppFrameAdapter(pickerView);
-                pickerView.recView.setAdapter(adapter);
-                // The same spanCount drives both the layout manager and the spacing decoration, so
-                // the two agree on column count.
-                GridLayoutManager manager = new GridLayoutManager(pickerView.getContext(), spanCount);
-                pickerView.recView.addItemDecoration(new GridSpacingDecoration(spanCount, spanSpacing, 1, true));
-                pickerView.recView.setLayoutManager(manager);
+                if (deferUntilLaidOut(pickerView.recView)) {
+                    return;
+                }
+                attachGrid(pickerView, pickerView.recView, R.dimen.frame_item_size, new AppFrameAdapter(pickerView));
                 return;
             }
 
             case 22: {
                 LogoEditorView logoView = (LogoEditorView) target;
-                // Fit as many columns as the width allows and spread the rest as spacing.
-                int width = logoView.recView.getWidth();
-                int itemSize = logoView.getResources().getDimensionPixelSize(R.dimen.logo_item_size);
-                int spacing = logoView.getResources().getDimensionPixelSize(R.dimen.spacing);
-                // The same column arithmetic as the frame grid, using the logo item size.
-                int spanCount = (width - spacing) / (spacing + itemSize);
-                int spanSpacing = (width - itemSize * spanCount) / (spanCount + 1);
-                LogoAdapter adapter = new LogoAdapter(logoView);
-                logoView.recView.setAdapter(adapter);
-                GridLayoutManager manager = new GridLayoutManager(logoView.getContext(), spanCount);
-                logoView.recView.addItemDecoration(new GridSpacingDecoration(spanCount, spanSpacing, 1, true));
-                logoView.recView.setLayoutManager(manager);
+                if (deferUntilLaidOut(logoView.recView)) {
+                    return;
+                }
+                attachGrid(logoView, logoView.recView, R.dimen.logo_item_size, new LogoAdapter(logoView));
                 return;
             }
 
@@ -133,21 +115,77 @@
                 // Any action other than 20 to 24 lands here, so the target must then be a
                 // TemplatePickerView or this cast throws ClassCastException.
                 TemplatePickerView templateView = (TemplatePickerView) target;
-                // Fit as many columns as the width allows and spread the rest as spacing.
-                int width = templateView.revView.getWidth();
-                int itemSize = templateView.getResources().getDimensionPixelSize(R.dimen.template_item_size);
-                int spacing = templateView.getResources().getDimensionPixelSize(R.dimen.spacing);
-                // The same column arithmetic as the frame grid, using the template item size and
-                // the width of revView.
-                int spanCount = (width - spacing) / (spacing + itemSize);
-                int spanSpacing = (width - itemSize * spanCount) / (spanCount + 1);
-                HistoryAndTemplateAdapter adapter = new HistoryAndTemplateAdapter(templateView);
-                templateView.revView.setAdapter(adapter);
-                GridLayoutManager manager = new GridLayoutManager(templateView.getContext(), spanCount);
-                templateView.revView.addItemDecoration(new GridSpacingDecoration(spanCount, spanSpacing, 1, true));
-                templateView.revView.setLayoutManager(manager);
+                // The template grid is sized from the width of revView.
+                if (deferUntilLaidOut(templateView.revView)) {
+                    return;
+                }
+                attachGrid(templateView, templateView.revView, R.dimen.template_item_size,
+                        new HistoryAndTemplateAdapter(templateView));
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when recView has no width yet. In that case a one-shot layout listener is
+     * installed that posts this runnable again once a layout gives the list a positive width;
+     * posting rather than running inline keeps the adapter and layout manager changes out of the
+     * layout pass.
+     */
+    private boolean deferUntilLaidOut(RecyclerView recView) {
+        if (recView.getWidth() > 0) {
+            return false;
+        }
+        recView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(PostLayoutRunnable.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sizes a grid from the measured width of recView and attaches the adapter, a spacing
+     * decoration and a layout manager. Resources and context come from owner, the editor view
+     * that holds the list.
+     */
+    private static void attachGrid(View owner, RecyclerView recView, int itemSizeRes, RecyclerView.Adapter<?> adapter) {
+        // Fit as many columns as the width allows and spread the rest as spacing.
+        int width = recView.getWidth();
+        int itemSize = owner.getResources().getDimensionPixelSize(itemSizeRes);
+        int spacing = owner.getResources().getDimensionPixelSize(R.dimen.spacing);
+        int spanCount = computeSpanCount(width, itemSize, spacing);
+        int spanSpacing = computeSpanSpacing(width, itemSize, spanCount);
+        recView.setAdapter(adapter);
+        // The same spanCount drives both the layout manager and the spacing decoration, so the two
+        // agree on column count.
+        GridLayoutManager manager = new GridLayoutManager(owner.getContext(), spanCount);
+        recView.addItemDecoration(new GridSpacingDecoration(spanCount, spanSpacing, 1, true));
+        recView.setLayoutManager(manager);
+    }
+
+    /**
+     * Example: width 1080, itemSize 200 and spacing 16 give (1080-16)/216 = 4 columns. A width
+     * below itemSize + 2*spacing would give 0, which GridLayoutManager rejects, so the result is
+     * never less than 1.
+     */
+    static int computeSpanCount(int width, int itemSize, int spacing) {
+        int spanCount = (width - spacing) / (spacing + itemSize);
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * Spreads the width left over by spanCount items across spanCount + 1 equal gaps, for example
+     * (1080-800)/5 = 56. A width narrower than the items themselves gives 0 rather than a negative
+     * gap.
+     */
+    static int computeSpanSpacing(int width, int itemSize, int spanCount) {
+        return Math.max(0, (width - itemSize * spanCount) / (spanCount + 1));
+    }
 }
